ListVisibleItemState is harder to follow than its job requires. The list of visible indexes lives in a private mutable flow, is exposed again under two public names, and is filled from a separate coroutine further down. The rule that decides whether an item counts as visible is buried in a filter lambda together with viewport bookkeeping. Simplify this so that the visible indexes have one definition and the visibility rule can be read on its own. The public properties, their types and values, the debounce and the threshold behaviour must stay as they are for callers.

At present the visible indexes exist in three forms. visibleIndexes is a private MutableStateFlow that starts with an empty list, and visibleItemIndexes and listVisibleItemFlow are both plain aliases of it. The values come from the init block, which launches a coroutine, collects a debounced snapshotFlow and assigns each result to visibleIndexes.value. To learn what visibleItemIndexes contains, a reader has to go from the alias to the private field and then to the init block.

The mutable field has exactly one writer, and that writer only copies a flow into it. This is the job of stateIn, so I define visibleItemIndexes directly as the debounced snapshotFlow turned into a StateFlow in the given coroutineScope, with emptyList() as its initial value. The private field and the init block then have no purpose. listVisibleItemFlow and lastVisibleListIndex keep their declared types and read from visibleItemIndexes instead.

The sharing mode matters here. The init block starts collecting as soon as the object is constructed, whether or not anybody reads the flows, so I use SharingStarted.Eagerly. WhileSubscribed would look economical, but visibleItemIndexes.value would then stay an empty list until somebody collected it, and could go stale afterwards. Lazily has the same problem before the first collector arrives. With Eagerly the collecting coroutine still lives in coroutineScope and ends when that scope is cancelled.

The pipeline in the init block also calls distinctUntilChanged straight after snapshotFlow. That call does nothing useful, because snapshotFlow already emits only when the new result differs from the previous one by equality, and the results here are lists of Int. I leave it out of the new definition. The distinctUntilChanged on lastVisibleListIndex is different and has to stay. If the visible items go from [2, 3, 4] to [3, 4], the list changes but the last index is 4 both times, and a collector should receive 4 only once.

computeVisibleIndexes has a similar readability problem on a smaller scale. It copies the two viewport offsets into locals and then does the overlap arithmetic, the size check and the threshold comparison inside one filter lambda. I move the per-item decision into a private extension on LazyListItemInfo that takes the LazyListLayoutInfo. The function that remains filters the items and maps them to their indexes. The extension stays a member of the class because it needs visibleThresholdPercent.

The arithmetic must not change. The home feed screen constructs this class with a threshold of 40f and a debounce of 300L, so I take 40 as the example, with a viewport from 0 to 1000. An item at offset 900 with size 400 shows 1000 - 900 = 100 pixels, which is 25 percent, so it is left out under the present lines and under the new ones. An item at offset -200 with size 400 shows 200 - 0 = 200 pixels, which is 50 percent, so it is included in both. The present check that item.size is greater than 0 becomes an early return of false for a size of 0 or less, which is the same condition and keeps the division away from a zero size.

Initialisation order deserves a look, because collection is now set up in the first property initialiser instead of after all the properties. If the scope's dispatcher runs the coroutine immediately, computeVisibleIndexes can execute while the object is still being constructed. It only reads listState and visibleThresholdPercent, and both are constructor properties that are assigned before any initialiser in the class body runs, so this is safe.

A test should pin down that visibleItemIndexes.value is an empty list right after construction, and that it receives the computed indexes once the debounce has passed even though nothing collects it. It should also cover the 25 and 50 percent items above, an item exactly at the threshold, which counts as visible, and an item of size 0, which does not. One more case should check that lastVisibleListIndex emits -1 for an empty list and does not repeat an unchanged last index.

@@ -1,17 +1,19 @@
 package com.bradara.feature.common.components.lazylist
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Watches which items of a lazy list are on screen. Once the list has rested for
@@ -26,31 +28,23 @@
     debounceMillis: Long,
 ) : NestedScrollConnection {
 
-    private val visibleIndexes = MutableStateFlow<List<Int>>(emptyList())
-
     /**
      * The indexes of the visible items, in list order.
      */
-    val visibleItemIndexes: StateFlow<List<Int>> = visibleIndexes
+    val visibleItemIndexes: StateFlow<List<Int>> =
+        snapshotFlow { computeVisibleIndexes() }
+            .debounce(debounceMillis)
+            .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * The same indexes, one list each time the visible items change.
      */
-    val listVisibleItemFlow: Flow<List<Int>> = visibleIndexes
+    val listVisibleItemFlow: Flow<List<Int>> = visibleItemIndexes
 
     /**
      * The index of the last visible item; -1 while no item is visible.
      */
-    val lastVisibleListIndex: Flow<Int> = visibleIndexes.map { it.lastOrNull() ?: -1 }.distinctUntilChanged()
-
-    init {
-        coroutineScope.launch {
-            snapshotFlow { computeVisibleIndexes() }
-                .distinctUntilChanged()
-                .debounce(debounceMillis)
-                .collect { visibleIndexes.value = it }
-        }
-    }
+    val lastVisibleListIndex: Flow<Int> = visibleItemIndexes.map { it.lastOrNull() ?: -1 }.distinctUntilChanged()
 
     /**
      * Scrolls the list to [index]; the visible items follow once it rests.
@@ -61,11 +55,17 @@
 
     private fun computeVisibleIndexes(): List<Int> {
         val layoutInfo = listState.layoutInfo
-        val viewportStart = layoutInfo.viewportStartOffset
-        val viewportEnd = layoutInfo.viewportEndOffset
-        return layoutInfo.visibleItemsInfo.filter { item ->
-            val shown = minOf(item.offset + item.size, viewportEnd) - maxOf(item.offset, viewportStart)
-            item.size > 0 && shown * 100f / item.size >= visibleThresholdPercent
-        }.map { it.index }
+        return layoutInfo.visibleItemsInfo
+            .filter { it.isVisibleIn(layoutInfo) }
+            .map { it.index }
+    }
+
+    /**
+     * Whether at least [visibleThresholdPercent] percent of the item lies inside the viewport.
+     */
+    private fun LazyListItemInfo.isVisibleIn(layoutInfo: LazyListLayoutInfo): Boolean {
+        if (size <= 0) return false
+        val shown = minOf(offset + size, layoutInfo.viewportEndOffset) - maxOf(offset, layoutInfo.viewportStartOffset)
+        return shown * 100f / size >= visibleThresholdPercent
     }
 }
